The repair station screen loads and shows the stations for a repair card, but the list is display-only. Tapping a station does nothing, and the `selectedLocation` field is never filled. A caller that opens this screen to let the user pick where the card should be serviced gets no answer back.

Tapping a station should ask the user to confirm the choice. Confirming should close the screen and return the card's ICSN and the chosen station's place in the list as a successful result. Declining should leave the user on the list with nothing selected. Leaving by the return button or the back icon should still report no selection.

Today the activity reads the ICSN extra, binds the title, back icon, list view and return button, and starts a `MaintenanceLocationLoader` thread. `bindListeners` attaches click listeners only to `returnButton` and `backView`, and both cases in `onClick` just call `finish()`. Nothing listens on `stationListView`. The class has a `selectedLocation` field with no code that writes it, which suggests a selection step was planned but never built. The screen can show stations but cannot act as a picker.

The cause is that no item click handler exists and no result is ever set. Because `finish()` runs without `setResult`, the platform gives any caller that used `startActivityForResult` the default cancelled result. A caller cannot tell "the user looked and left" from "the user chose station three", because the second case cannot happen.

I want a tap to fill `selectedLocation`, show a small confirmation dialog, and on confirmation set `RESULT_OK` with an Intent carrying the ICSN and the selected position. The activity already implements `View.OnClickListener` and handles clicks in one `onClick` switch. The closest fit is for the activity to also implement `AdapterView.OnItemClickListener` and register itself with `stationListView.setOnItemClickListener(this)` in `bindListeners`, the same way the buttons are wired. Adding an interface to the class declaration does not break anything. The loader and the handler only hold a reference to the activity and construct from it, and both keep working unchanged.

I considered reading the selected item from the `locations` field by index. The handler probably fills that list and builds `stationAdapter` from it, but I cannot be sure it does, or that it does so before the list becomes tappable. `parent.getItemAtPosition(position)` asks the adapter that the list actually shows, which is the more reliable source. I check the result with `instanceof MaintenanceLocation` before the cast. If the adapter returns something else, for example a header row or a different item type, the tap is ignored rather than throwing a `ClassCastException` on the UI thread.

What goes back to the caller needs care. I do not know whether `MaintenanceLocation` is `Serializable` or `Parcelable`, and I can only call its members if they already appear in this class. So I cannot put the object itself into the Intent, and I cannot put its name into the dialog text. Instead the result carries the list position under a new public constant key, and the ICSN under the same `"ICSN"` key that `readExtras` reads. A caller that launched the screen with an ICSN gets back the same key and a position it can map to its own data. The position follows the adapter's order, which is probably the order in which the loader delivered the stations. I keep the key as a public constant so callers do not have to copy the string.

The dialog uses `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. It is built from the activity, so it works whatever `BaseActivity` extends. The message counts from one for the user: "确定选择第" + (selectedPosition + 1) + "个维修点吗？". The title and button texts are in the same language as the existing title and toast. "确定" calls a `confirmSelection` method. "取消" and cancelling the dialog, by the back key or by tapping outside, both call `clearSelection`. That method resets `selectedLocation` to null and `selectedPosition` to -1, so a declined choice can never leak into a later result.

`confirmSelection` returns early if `selectedLocation` is null. This covers a late click after something has already cleared the selection. Otherwise it builds the Intent, calls `setResult(RESULT_OK, data)`, and finishes. The two existing exits share a new `cancelAndFinish` helper, which clears the selection, calls `setResult(RESULT_CANCELED)` and finishes. For the caller this is the same result as today, because an unset result is already cancelled. Making it explicit documents the contract next to the OK path, and it replaces the two identical `finish()` bodies in the switch.

Two quick taps on different rows could arrive before the first dialog appears. To avoid stacking dialogs, `onItemClick` returns at once when `confirmDialog` is non-null and showing. The first tapped station stays selected until the user answers. Once the dialog is shown it is modal, so further list taps cannot reach the handler.

Rotation or finishing while the dialog is open would leak its window. I add an `onDestroy` that dismisses a showing `confirmDialog`, clears the field, and then calls `super.onDestroy()`. It follows the mixed tab-and-space indentation of the existing `onResume` and `onPause`. I do not try to keep the selection across recreation. The stations are loaded again by a new loader thread in `onCreate`, so an old position may not refer to the same row, and starting clean is the honest behaviour.

NFC setup, the loader start, and the order in `onCreate` stay as they are. `readExtras` must still run before the loader starts, and `bindViews` must still run before `bindListeners`. That order now matters a little more, because `bindListeners` also touches `stationListView`, which `bindViews` assigns. The existing onCreate comment already states this ordering, so it stays true. The file header comment describes both buttons as simply finishing and says nothing about selection, so I rewrite it to describe the tap, the confirmation, and the two kinds of result.

Here is one example: a card whose ICSN extra is "A100" and a list with four stations. Today, tapping the third row does nothing, and pressing the return button finishes with the default cancelled result and no data. With the change, tapping the third row sets `selectedPosition` to 2 and shows "确定选择第3个维修点吗？". Pressing "确定" finishes with `RESULT_OK` and an Intent holding "ICSN" = "A100" and the position key = 2. Pressing "取消" instead leaves the screen open, with `selectedLocation` null and `selectedPosition` -1. A later press of the back icon then gives `RESULT_CANCELED` with no data, exactly as today.

Here is a second example: the intent carries extras but no "ICSN" key. `icsn` stays null as before, the loader runs as before, and a confirmed choice returns an Intent whose "ICSN" extra is null alongside the position. I do not add a guard for this. It is outside the selection feature, and the caller can see the missing value itself.

A test should check several things. Tapping a row that holds a `MaintenanceLocation` opens one dialog, and a second tap while it shows opens no second dialog. Confirming gives `RESULT_OK` with the ICSN passed in and the zero-based position. Declining or cancelling the dialog leaves the activity running with the selection cleared. Both the return button and the back icon give `RESULT_CANCELED`. Destroying the activity with the dialog showing does not leak the window.

@@ -1,15 +1,22 @@
 /*
  * Lists repair stations for a card. The ICSN extra is read first, the views are bound and wired,
  * and then a MaintenanceLocationLoader thread is started with this activity. Its results reach
- * handler as MSG_SUCCESS or MSG_ERROR. Both the bottom return button and the back icon simply
- * finish the activity. NFC foreground dispatch is set up in onCreate and runs only between
- * onResume and onPause, and only when setup succeeded.
+ * handler as MSG_SUCCESS or MSG_ERROR. Tapping a station asks the user to confirm the choice; on
+ * confirmation the activity finishes with RESULT_OK and an Intent holding the card's ICSN under
+ * "ICSN" and the station's list position under EXTRA_STATION_POSITION. Declining keeps the list
+ * open with nothing selected. The bottom return button and the back icon finish the activity with
+ * RESULT_CANCELED. NFC foreground dispatch is set up in onCreate and runs only between onResume
+ * and onPause, and only when setup succeeded.
  */
 package com.ralridex.cd99dna.android.chat.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -24,7 +31,11 @@
 
 import java.util.List;
 
-public class RepairStationActivity extends BaseActivity implements View.OnClickListener {
+public class RepairStationActivity extends BaseActivity
+		implements View.OnClickListener, AdapterView.OnItemClickListener {
+	
+	/** 返回结果中所选维修点在列表中的位置（从0开始） */
+	public static final String EXTRA_STATION_POSITION = "STATION_POSITION";
 
 	//声明组件
 	private Button returnButton;
@@ -35,7 +46,12 @@
 	MaintenanceLocationAdapter stationAdapter;
 	List<MaintenanceLocation> locations;
 	
+	//用户点击选中的维修点，确认前可被取消
 	MaintenanceLocation selectedLocation;
+	//选中维修点在列表中的位置，未选中时为-1
+	int selectedPosition = -1;
+	//确认选择的对话框
+	private AlertDialog confirmDialog;
 	//维修卡ICSN
 	String icsn;
 	
@@ -83,6 +99,7 @@
 		//为所有控件添加监听器
 		returnButton.setOnClickListener(this);
 		backView.setOnClickListener(this);
+		stationListView.setOnItemClickListener(this);
 	}
 	
 	//绑定控件
@@ -98,14 +115,83 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.repairStationBottom_btn_return:
-			finish();
-			break;
 		case R.id.imageView_backTV:
-			finish();
+			cancelAndFinish();
 			break;
 		default:
 			break;
 		}
+	}
+	
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		//已有确认对话框时忽略重复点击
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof MaintenanceLocation)) {
+			return;
+		}
+		selectedLocation = (MaintenanceLocation) item;
+		selectedPosition = position;
+		showConfirmDialog();
+	}
+	
+	/**
+	 * 弹出确认选择维修点的对话框
+	 */
+	private void showConfirmDialog() {
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("选择维修点")
+				.setMessage("确定选择第" + (selectedPosition + 1) + "个维修点吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmSelection();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearSelection();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						clearSelection();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+	
+	/**
+	 * 确认选择，返回ICSN和维修点位置
+	 */
+	private void confirmSelection() {
+		if (selectedLocation == null) {
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra("ICSN", icsn);
+		data.putExtra(EXTRA_STATION_POSITION, selectedPosition);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+	
+	//清除选中的维修点
+	private void clearSelection() {
+		selectedLocation = null;
+		selectedPosition = -1;
+	}
+	
+	//未选择维修点直接返回
+	private void cancelAndFinish() {
+		clearSelection();
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 	
 	/** 
@@ -140,4 +226,14 @@
         }
     }
 	
+	@Override
+    protected void onDestroy() {
+        //关闭未处理的确认对话框，避免窗口泄漏
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+        	confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+	
 }
